The shop's category list always shows every category with its whole goods grid open, so a shopper looking for a later category has to scroll past all the goods of the earlier ones. Screens should be able to opt in to folding. A long press on a category's tag area then hides or shows its goods, and a folded title shows how many goods are hidden. Screens also need to fold, unfold and query categories themselves, one or all. Folded categories should stay folded as further pages arrive. Screens that do not opt in must behave as today.

Binding a category today does the same thing for every row. It picks the category from lists, builds a fresh ShoopingBookTotalAdapter for the goods grid, writes getTypeName into lubo and puts a click listener on rela_tag. No row can be in any other state than open. With a two-column grid, a category of forty goods puts twenty grid rows between the shopper and the next title, and neither the shopper nor the screen can shorten that.

What is missing is a per-category state, a way for the shopper to change it, and a way for a screen to change it. All three belong in this adapter, because it alone knows which category sits at which position and it alone holds the grid's view. A screen could drop goods from the data to imitate folding, but it would then have to keep the dropped goods somewhere else and put them back, and the goods index reported on a tap could stop matching the real list.

The gesture needs care. A tap on the tag area already goes out through the listener given to setOnItemClick, and both the shopping fragment and the heart shopping activity set that listener, so taking over the tap would change what they get. A long press on the same view is free, since binding only gives rela_tag a click listener. I therefore hang the toggle on the long press, and return true from it so that releasing the finger does not also count as a tap.

Folding has to be off until a screen asks for it, hence setFoldable with a default of false. With it off, the long-click listener is set to null and the view is marked as not long-clickable, so a long hold still ends as an ordinary tap. Turning it off later also clears every fold; otherwise a category could stay closed with no gesture left to open it. For the same reason setFolded and setAllFolded do nothing while folding is off.

The next question is what identifies a folded category. An index looks simplest, but it breaks as soon as the list is replaced by one in a different order: the fold would stick to whatever landed in that slot. The type name is another candidate, but nothing here promises that two categories never share one. I use the ShoopringListBeen object itself, compared by identity through a set built on IdentityHashMap, so the result does not depend on whether that class defines equals.

Identity also gives sensible behaviour with paging. The presenter passes its list to setLists, and its book loading method takes a page index, so later pages probably extend a list that still holds the earlier objects. That still has to be checked on the presenter side. If the first two categories are A and B with B folded, a call with A, B and C leaves B folded and C open. A reload that creates new objects for the same categories starts with everything open, which I accept as a fresh start.

Without any cleaning, the set would hold on to categories from lists long gone. So setLists builds a new set with only those folded categories that the incoming list still contains. A null list simply leaves the set empty. setLists still does not notify, so a caller that refreshes the adapter after it goes on doing exactly that.

For display, a folded row sets recy_book to GONE and an open row sets it to VISIBLE. The inner adapter is still attached in both cases; a grid that is GONE takes no space and is normally not laid out, so its goods are not bound while it is closed. I leave the more row under its present rule. Hiding it as well would be tidy, but I would first have to check in the layout that the tag area does not sit inside it, because hiding the tag area would leave nothing to press for unfolding.

A closed category needs a cue that something is hidden. An arrow would mean a new drawable or a layout change, while a number next to the title needs neither and no translation. I take it from the inner adapter's getItemCount, which is the number of goods as long as no header or footer is added to that inner adapter, and the binding adds none. The title is first set exactly as now and the suffix is built from the view's own text, so a null type name does not turn into the word "null".

Redrawing a toggled row is the last design point. A plain notifyItemChanged would run the whole binding again, with a new inner adapter and every cover in the grid loaded anew, just to change one visibility. Instead the fold notifications carry a payload, and the three-argument onBindViewHolder calls only bindFold when every payload is that one. Anything else, including an empty payload list, goes to super, which ends in the ordinary binding.

There is one trap in that short path. Because setLists does not notify, a row may still show an old category when a fold notification arrives for its position. Applying the new category's fold state to the old title and grid would mix the two. The holder therefore remembers the category it was last fully bound to, and the short path is taken only if that is the same object as the one now in lists; otherwise the row is bound in full.

Take a screen with a header and three categories, where category 1 is called Novels and has 6 goods. It sits at adapter position 2, because binding subtracts one for the header. Today a long hold on its tag area ends as a tap, and the grid stays open. With folding on, the long press calls setFolded(1, true), the category enters the set, and position 2 is notified. The title becomes "Novels (6)" and the grid is GONE. A second long press removes the category from the set and brings back "Novels" with the grid. With folding off, the same hold is still a tap and the title stays "Novels".

Some edges follow from the bounds. An index below zero or at or beyond the list size has no category: isFolded answers false and setFolded ignores it, which also covers a press on a row whose list has just been shortened. Setting a state that already holds sends no notification, because add and remove on the set report whether anything changed. setAllFolded over an empty list notifies a range of zero items, which is harmless.

A test should pin down the opt-in first: without it, setFolded(0, true) leaves isFolded(0) false and a bound row shows the plain title. With it on, I would check the notified position with and without a header, the "(6)" suffix, and that a fold leaves the holder's TotalAdapter the same object. Then setLists with the old objects plus one more keeps the fold, and setLists with new objects drops it. Finally, switching folding off opens everything, and a tap on the tag area still delivers the same category index whether the row is folded or open.

@@ -5,6 +5,10 @@
  * come out on two listeners: a tap on a category's tag area gives the category index to
  * setOnItemClick's listener, and a tap on a goods item inside gives both the category index and
  * the goods index to setOnItemTwoClick's listener.
+ *
+ * A screen may call setFoldable(true) to let categories fold: a long press on the tag area then
+ * hides or shows the goods grid of that category, and a folded title carries the number of
+ * hidden goods. Folding is off by default.
  */
 package com.calravia.yunketang.fragment.shopping;
 
@@ -27,9 +31,17 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShoopingBookTotalOneAdapter extends RecyclerView.Adapter<ShoopingBookTotalOneAdapter.MViewHolder> {
+
+    /**
+     * Marks a change that only folds or unfolds a row, so its inner adapter can stay.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
 
     private Context mContext;
     /**
@@ -56,6 +68,15 @@
      * such a tap or it throws.
      */
     private OnRecyclerItemCommentClickerListener onItemClickperson;
+    /**
+     * Whether categories can be folded at all; while false every category is open.
+     */
+    private boolean foldable = false;
+    /**
+     * The folded categories, compared by identity, so a fold follows its category when the list
+     * grows or changes order.
+     */
+    private Set<ShoopringListBeen> foldedCategories = newCategorySet();
 
     public ShoopingBookTotalOneAdapter(Context mContext) {
         this.mContext = mContext;
@@ -63,6 +84,16 @@
 
     public void setLists(List<ShoopringListBeen> list) {
         this.lists = list;
+        // Folds are kept only for categories that are still in the new list.
+        Set<ShoopringListBeen> stillFolded = newCategorySet();
+        if (list != null) {
+            for (ShoopringListBeen category : list) {
+                if (foldedCategories.contains(category)) {
+                    stillFolded.add(category);
+                }
+            }
+        }
+        foldedCategories = stillFolded;
     }
 
     @NonNull
@@ -79,6 +110,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyFold = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_FOLD) == payloads.size();
+        if (onlyFold && !isHeaderView(position) && !isFooterView(position)) {
+            int mpositionfather = haveHeaderView() ? position - 1 : position;
+            // The row may still show a category of an earlier list; then it needs a full bind.
+            if (holder.category == lists.get(mpositionfather)) {
+                bindFold(holder, mpositionfather);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(MViewHolder holder, final int position) {
         if (isHeaderView(position)) {
             return;
@@ -90,6 +136,7 @@
         // with a header is index 1.
         final int mpositionfather = haveHeaderView() ? position - 1 : position;
         shoopingbeen = lists.get(mpositionfather);
+        holder.category = shoopingbeen;
         // A fresh inner adapter is made on every bind, replacing the one from the holder's earlier
         // use, so the grid always shows this category's goods list.
         holder.TotalAdapter = new ShoopingBookTotalAdapter(mContext);
@@ -101,7 +148,8 @@
         } else {
             holder.line_more.setVisibility(View.GONE);
         }
-        holder.lubo.setText(shoopingbeen.getTypeName());
+        // Title, grid visibility and long press depend on whether the category is folded.
+        bindFold(holder, mpositionfather);
         holder.rela_tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,6 +217,34 @@
             ifGridLayoutManager();
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws what depends on folding: the title, the visibility of the goods grid and the long
+     * press on the tag area. The holder's category and inner adapter must be set already; they
+     * are left as they are.
+     */
+    private void bindFold(MViewHolder holder, final int mpositionfather) {
+        boolean folded = foldedCategories.contains(holder.category);
+        holder.recy_book.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.lubo.setText(holder.category.getTypeName());
+        if (folded) {
+            // e.g. "Novels (6)" for a folded category with six goods
+            holder.lubo.setText(holder.lubo.getText() + " (" + holder.TotalAdapter.getItemCount() + ")");
+        }
+        if (foldable) {
+            holder.rela_tag.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    setFolded(mpositionfather, !isFolded(mpositionfather));
+                    // Handled here, so the release does not count as a tap as well.
+                    return true;
+                }
+            });
+        } else {
+            holder.rela_tag.setOnLongClickListener(null);
+            holder.rela_tag.setLongClickable(false);
         }
     }
 
@@ -238,6 +314,23 @@
         return VIEW_FOOTER != null;
     }
 
+    private static Set<ShoopringListBeen> newCategorySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ShoopringListBeen, Boolean>());
+    }
+
+    private boolean hasCategory(int fatherpostion) {
+        return lists != null && fatherpostion >= 0 && fatherpostion < lists.size();
+    }
+
+    /**
+     * Announces a fold change for count categories from the given category index on; a header
+     * moves them down by one position.
+     */
+    private void notifyFoldChanged(int fatherpostion, int count) {
+        int first = haveHeaderView() ? fatherpostion + 1 : fatherpostion;
+        notifyItemRangeChanged(first, count, PAYLOAD_FOLD);
+    }
+
     private boolean isHeaderView(int position) {
         return haveHeaderView() && position == 0;
     }
@@ -246,6 +339,59 @@
         return haveFooterView() && position == getItemCount() - 1;
     }
 
+    /**
+     * Turns folding on or off. Turning it off opens every folded category again.
+     */
+    public void setFoldable(boolean foldable) {
+        if (this.foldable == foldable) {
+            return;
+        }
+        this.foldable = foldable;
+        if (!foldable) {
+            foldedCategories.clear();
+        }
+        if (lists != null) {
+            notifyFoldChanged(0, lists.size());
+        }
+    }
+
+    /**
+     * Takes a category index, as the tap listeners report it; false if there is no such category.
+     */
+    public boolean isFolded(int fatherpostion) {
+        return hasCategory(fatherpostion) && foldedCategories.contains(lists.get(fatherpostion));
+    }
+
+    /**
+     * Folds or unfolds one category by its index. No effect while folding is off or if there is
+     * no such category.
+     */
+    public void setFolded(int fatherpostion, boolean folded) {
+        if (!foldable || !hasCategory(fatherpostion)) {
+            return;
+        }
+        ShoopringListBeen category = lists.get(fatherpostion);
+        boolean changed = folded ? foldedCategories.add(category) : foldedCategories.remove(category);
+        if (changed) {
+            notifyFoldChanged(fatherpostion, 1);
+        }
+    }
+
+    /**
+     * Folds or unfolds all categories now in the list; categories that arrive later start open.
+     * No effect while folding is off.
+     */
+    public void setAllFolded(boolean folded) {
+        if (!foldable || lists == null) {
+            return;
+        }
+        foldedCategories.clear();
+        if (folded) {
+            foldedCategories.addAll(lists);
+        }
+        notifyFoldChanged(0, lists.size());
+    }
+
     public void setOnItemClick(OnRecyclerItemClickerListener onItemClick) {
         this.onItemClick = onItemClick;
 
@@ -260,6 +406,10 @@
      * Each holder owns its inner RecyclerView and the adapter last bound to it.
      */
     public class MViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The category of the last full bind; null for header and footer.
+         */
+        ShoopringListBeen category;
         ShoopingBookTotalAdapter TotalAdapter;
         TextView lubo;
         AutoRelativeLayout rela_tag;
